Callers sometimes hold a trouble-ticket owner whose kind is only known at run time, such as a row in a generic related-items list that might be a policy, a policy period, an account or a producer. The trouble-ticket contract only offers one attachment check per owner kind, so each such caller has to write its own type switch and can easily miss a kind. The contract should answer "is this ticket attached to this owner?" for any supported owner, and also for a set of candidate owners. It should reject owner types that tickets can never be attached to, and it should let callers ask whether an object is a supported owner at all.

The interface carries two things: the shared assignment adapter in `ASSIGNMENT_TYPE`, and a handful of query methods. The attachment queries come as four separate abstract methods, `isAttachedToPolicy`, `isAttachedToPolicyPeriod`, `isAttachedToAccount` and `isAttachedToProducer`, under a comment that calls them "one for each kind of owner a ticket can be linked to". `TroubleTicketImpl` implements all four. That is fine when the caller knows the static type of the owner. It is awkward when the owner arrives as a plain object, because then every caller has to repeat the same instanceof chain. A caller that forgets one branch silently gets no answer for that kind.

The list of owner kinds is already fixed by this interface. The four method signatures are the authority on what a ticket can be attached to. So the type switch belongs here, next to those signatures, and not scattered across callers. If a fifth owner kind is ever added, the dispatch sits right under the abstract methods it forwards to. A maintainer adding the new method will see it.

I want the new queries to cost implementers nothing. `TroubleTicketImpl` should not have to change, and any other implementer should not either. So the generic check becomes a `public default` method that only forwards to the four abstract methods. It adds no new state and no second opinion about attachment. This relies on the interface being able to carry default and static methods. The build probably targets a language level where that holds, but I still have to check it. I considered adding a new abstract method and implementing it in `TroubleTicketImpl`. I rejected that because it would put the type switch in the implementation class, away from the contract that defines the owner kinds. It would also force every implementer to copy it.

For the dispatch itself, `isAttachedTo(Object owner)` tests `Policy`, then `PolicyPeriod`, then `Account`, then `Producer`, and calls the matching check with a cast. The four entity types are distinct, so the order does not change any result. I still keep it fixed and documented, so that it stays in line with a list of supported types I expose beside it.

That list is `ATTACHABLE_OWNER_TYPES`, an unmodifiable list of the four classes in the same order. Interface fields are implicitly static and final, just like `ASSIGNMENT_TYPE`, so there is a single shared instance. Wrapping it with `Collections.unmodifiableList` stops callers from mutating it. A static helper `isAttachableOwner(Object)` walks that list with `Class.isInstance`. Callers can then filter candidates before they ask, instead of catching an exception. This needs `java.util.Arrays`, `Collections` and `List`, which the file does not import yet, so those imports come in with the change. I use the explicit type witness `Arrays.<Class<?>>asList(...)` so the list is typed as `List<Class<?>>` and not as a list of some intersection type.

Now the edge cases. A null owner cannot be dispatched by type, and "attached to nothing" is naturally false. So `isAttachedTo(null)` returns false, and `isAttachableOwner(null)` returns false as well. An object of any other type is a programming error, not a "no". If it quietly returned false, a caller passing the wrong thing would never find out. So it throws `IllegalArgumentException` with the class name in the message, and the Javadoc states this.

The set form `isAttachedToAny(Object... owners)` loops over the owners and returns true at the first owner the ticket is attached to. A null array or an empty array gives false. Null entries count as not attached, because each entry goes through `isAttachedTo`. Because the loop stops early, an unsupported entry that comes after a match is never inspected. I document that rather than pre-validating the whole array. Pre-validating would mean a second pass, and a true answer is still correct for the owners that were checked.

Take one example, a ticket whose implementation reports `isAttachedToAccount(acct)` as true. Today a caller holding `acct` only as an `Object` has to write its own cast to reach that answer. After the change, `isAttachedTo(acct)` fails the `Policy` and `PolicyPeriod` tests, matches `Account`, and returns true from `isAttachedToAccount(acct)`. Now take a `String` such as `"x"`. `isAttachedTo("x")` falls through all four tests and throws `IllegalArgumentException` with the message "Trouble tickets cannot be attached to java.lang.String". `isAttachableOwner("x")` returns false. And `isAttachedToAny(null, acct)` skips the null, reaches `acct` and returns true.

Nothing existing changes behaviour. `ASSIGNMENT_TYPE` is untouched, so the registration of the adapter with the assignment engine works as before. The four abstract checks and `hasOpenActivities` keep their signatures. `TroubleTicketImpl` keeps compiling without change, since it gains default methods without having to implement anything. The cast helper in `InternalMethods` is unaffected. No stored data or setting is involved.

Some comments need updating. The header comment currently describes the attachment queries only per owner kind, so it should mention the generic check. The Javadoc above the four checks should say that the generic methods forward to them, so nobody re-implements attachment logic in a default method later.

A test should pin down several cases. With a stub implementer that records which abstract check was called, each of the four owner types should reach exactly its own check and pass its result through. Null should give false, and no check should be called. An unsupported type should throw `IllegalArgumentException` naming the class. `isAttachedToAny` should return false for an empty array and for a null array, and should stop at the first match. `isAttachableOwner` should agree with `ATTACHABLE_OWNER_TYPES` for each supported type. A last case should verify that the list is unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Defines the internal trouble-ticket contract: one shared assignment-type adapter, plus queries
  * about open activities and about whether a ticket is attached to a given policy, policy period,
- * account or producer. The adapter lets generic assignment code track the last-assigned user, the
+ * account or producer, either through the check for that owner kind or through a generic check
+ * that picks the right one when the owner's kind is only known at run time. The adapter lets
+ * generic assignment code track the last-assigned user, the
  * last-assigned group and the load for trouble tickets. It does this by mapping those reads and
  * writes onto the activity-named fields of the group, dynamic and group-user assignment state
  * records.
@@ -23,6 +25,10 @@
 import gw.pl.assignment.entity.GroupAssignmentState;
 import gw.pl.assignment.entity.GroupUserAssignmentState;
 import gw.pl.persistence.core.Key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TroubleTicketInternal extends TroubleTicketInternalStubI, TroubleTicket
 {
@@ -98,10 +104,18 @@
 
   };
 
+  /**
+   * Owner types a trouble ticket can be attached to, in the order {@link #isAttachedTo(Object)}
+   * checks them. The list cannot be modified.
+   */
+  static final List<Class<?>> ATTACHABLE_OWNER_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList( Policy.class, PolicyPeriod.class, Account.class, Producer.class ) );
+
   public boolean hasOpenActivities();
 
   /**
-   * Attachment checks, one for each kind of owner a ticket can be linked to.
+   * Attachment checks, one for each kind of owner a ticket can be linked to. The generic
+   * isAttachedTo and isAttachedToAny methods below forward to these by owner type.
    */
   public boolean isAttachedToPolicy( final Policy policy );
 
@@ -110,5 +124,65 @@
   public boolean isAttachedToAccount( final Account account );
 
   public boolean isAttachedToProducer( final Producer producer );
+
+  /**
+   * Tells whether the given object is of a type a trouble ticket can be attached to, that is,
+   * an instance of one of {@link #ATTACHABLE_OWNER_TYPES}. A null owner is not attachable.
+   */
+  public static boolean isAttachableOwner( final Object owner ) {
+    if ( owner == null ) {
+      return false;
+    }
+    for ( final Class<?> ownerType : ATTACHABLE_OWNER_TYPES ) {
+      if ( ownerType.isInstance( owner ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks attachment to an owner whose kind is only known at run time by forwarding to the
+   * matching per-kind check. A null owner counts as not attached.
+   *
+   * @throws IllegalArgumentException if the owner is not a policy, policy period, account or
+   *         producer
+   */
+  public default boolean isAttachedTo( final Object owner ) {
+    if ( owner == null ) {
+      return false;
+    }
+    if ( owner instanceof Policy ) {
+      return isAttachedToPolicy( (Policy) owner );
+    }
+    if ( owner instanceof PolicyPeriod ) {
+      return isAttachedToPolicyPeriod( (PolicyPeriod) owner );
+    }
+    if ( owner instanceof Account ) {
+      return isAttachedToAccount( (Account) owner );
+    }
+    if ( owner instanceof Producer ) {
+      return isAttachedToProducer( (Producer) owner );
+    }
+    throw new IllegalArgumentException( "Trouble tickets cannot be attached to "
+        + owner.getClass().getName() );
+  }
+
+  /**
+   * Returns true if the ticket is attached to at least one of the given owners. Each owner is
+   * checked as by {@link #isAttachedTo(Object)} and checking stops at the first match, so null
+   * entries count as not attached and an unsupported owner before any match throws.
+   */
+  public default boolean isAttachedToAny( final Object... owners ) {
+    if ( owners == null ) {
+      return false;
+    }
+    for ( final Object owner : owners ) {
+      if ( isAttachedTo( owner ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
